In the video introduction sheet, pressing the system back button on any page closes the whole sheet. The next button steps forward one page at a time, so someone who taps it too early and presses back to see the previous video again loses the introduction instead. Swiping back works but is easy to miss.

Back should return to the previous page whenever there is one, and the label on the next button should match the page shown. On the first page, back should close the sheet as it does now. Swiping and the next button should behave as before.

The sheet offers one explicit control for moving between pages: `btnNext`, whose click listener calls `next()`. That method either finishes the introduction on the last page or adds one to `pager.currentItem`. Nothing in this flow goes the other way except a swipe on the pager. Nothing here handles the system back button either, so a back press falls through to the dialog's default behaviour, which is to cancel the dialog and close the sheet regardless of the current page.

Take an introduction with three pages and a user on the second one, so `currentItem` is 1. At present a back press closes the sheet, and the user has to open the introduction again to see the first video. With the new behaviour the same press sets `currentItem` to 0 and the sheet stays open. A second press, now on the first page, closes the sheet exactly as it does today.

I handle this with an `OnBackPressedCallback` registered on the dialog's own `onBackPressedDispatcher`. The dispatcher has to be the dialog's and not the activity's, because the dialog has its own window and receives the back press while the sheet is showing. A callback added to the activity would not be consulted then. A key listener on the dialog that watches for `KEYCODE_BACK` would also be possible, but that key event is not delivered when an app opts in to the newer back handling on recent Android versions, so the dispatcher is the sounder choice.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. For position 0 that gives false, so the dispatcher skips the callback and the default closing applies. For position 1 or 2 it gives true, and the press goes to `previous()`. Keeping the callback enabled all the time and calling `dismiss()` myself on the first page would mean imitating the default. A disabled callback simply leaves the dialog's cancel path alone, including whatever the dialog does when it is cancelled.

`onPageSelected` is the right place for the switch because it already runs for every way of changing the page and passes the position to `viewModel.selectPage`. A swipe, the next button and a back press therefore all leave the callback in the correct state. The button label follows as well: going back from position 2 to position 1 of three pages triggers the same `setText` line, so the label changes from the done text to the next text without extra code. When the view is recreated, for example after a rotation, the pager should report its restored page through the same method, but that is worth checking on a device.

Registration happens in `onViewCreated` with `viewLifecycleOwner`, so the callback is removed together with the view and `previous()` cannot touch `binding` after that. The cast to `ComponentDialog` is a safe one: the sheet's dialog is probably always of that type with current AndroidX versions, and if it were not, back would keep closing the sheet as it does now. `previous()` also checks that `currentItem` is above 0 before subtracting, so the method is correct on its own and does not depend on the callback having been disabled in time.

`previous()` stays private, because only the back callback needs it. The introduction is opened from `IntroductionHelper` through `show(fragmentManager, type)`, and that call needs no change. The class comment describes how the user moves through the pages, so it has to mention back too.

A test should open an introduction with at least two pages, tap next, press back, and assert that the sheet is still showing with `currentItem` at 0 and the next label on the button. A further back press should then close the sheet. It is also worth reaching the second page by a swipe instead of a tap, to confirm that the callback is enabled in that case too, and repeating the back press after the activity is recreated on the second page.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -18,7 +20,8 @@
 
 /**
  * A video introduction in a bottom sheet: its pages are swiped or stepped through with the next
- * button; after the last page the closest [IntroductionViewDoneListener] among the parents is told
+ * button, and the system back button returns to the previous page or, on the first one, closes the
+ * sheet; after the last page the closest [IntroductionViewDoneListener] among the parents is told
  * and the sheet closes. All pages share one player, in [IntroductionBottomSheetViewModel].
  */
 @AndroidEntryPoint
@@ -31,9 +34,17 @@
     /** Reads the pages from this sheet's arguments; the pages reach it through this sheet. */
     private val viewModel: IntroductionBottomSheetViewModel by viewModels()
 
+    /** Enabled only while there is a previous page; otherwise back closes the sheet as usual. */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previous()
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             viewModel.selectPage(position)
+            backPressedCallback.isEnabled = position > 0
             binding.btnNext.setText(if (isLastPage(position)) R.string.introduction_done else R.string.introduction_next)
         }
     }
@@ -55,6 +66,8 @@
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
             btnNext.setOnClickListener { next() }
         }
+        // The dialog has its own window, so back presses arrive at its dispatcher, not the activity's.
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     /** The videos play only while this screen is resumed. */
@@ -88,6 +101,16 @@
             dismiss()
         } else {
             pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    /**
+     * Moves to the previous page; on the first page there is none and nothing happens.
+     */
+    private fun previous() {
+        val pager = binding.viewPager
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
         }
     }
 
